When an arena is not fully set up, the only thing the map class can say is "not playable". Whoever set the arena up has to guess which of the four pieces is missing: spawn, death location, item or ID. On top of that, asking whether an arena is playable crashes with a null pointer if the arena has never been created.

The map should be able to report exactly which setup parts are still missing, in a fixed order, both as a list and as readable text for chat or console messages. Asking about an arena that does not exist should report everything as missing instead of failing.

Right now `playable()` fetches the configuration section at "Arenas." plus the name. It then runs four `contains` checks in a chain of if/else branches: Spawn, Death, Item, ID. It returns false at the first key that is absent and true only when all four exist. The branch that fails is thrown away. A caller knows the arena is incomplete but not why.

The setup command prints the map name in green or red depending on `playable()`. The plugin's startup code prints that the map "ist noch nicht fertig eingerichtet" for each unplayable map. Both spots would obviously benefit from naming what is left to do, but the map class has nothing to give them.

The second weakness is in the same method. `getConfigurationSection` returns null when "Arenas.<name>" is absent, and the code calls `contains` on that result without checking. The comment above it even states that the arena must exist before the call. So `new Map("Neu").playable()` on an unknown name throws a NullPointerException instead of answering false.

I want one place that knows which keys make up a complete setup. I'll make that a private static final array, `REQUIRED_KEYS`, holding "Spawn", "Death", "Item", "ID" in the same order the current chain checks them. Spawn and Death are what the two location setters write through ConfigUtil. Item and ID are the key names ConfigUtil.saveItem writes under the arena root. I'll say that next to the array so the list isn't mistaken for arbitrary strings.

The new public method `getMissingSetup()` walks that array and returns a `List<String>` of every key the section lacks, keeping the array's order. If the section is null, every key counts as missing. That fits what "not in the config" means for setup: nothing has been done yet. `playable()` then becomes `getMissingSetup().isEmpty()`. The yes/no answer and the detailed answer can never disagree, because they come from the same loop.

A second small method, `getMissingSetupText()`, joins the list with ", " through `String.join`. Callers building a chat or console message then don't each have to rebuild the same join. For a complete arena the list is empty, and the join of an empty list is simply an empty string. Nothing in the class branches on that value. It is only the natural result of joining nothing.

I considered two other shapes. One keeps the if/else chain in `playable()` and adds a parallel method that repeats the four checks; that duplicates the key names and invites drift the moment a fifth requirement appears. The other makes `playable()` return something richer than a boolean. That breaks the setup command and the startup loop, which both use it directly in an if condition. Keeping the boolean and deriving it from the list avoids both problems.

Two examples make the new behaviour concrete. Take an arena "Wald" that has a Builder and a Spawn but nothing else. Today `playable()` stops at the Death check and returns false. With the new code, `getMissingSetup()` returns [Death, Item, ID], `getMissingSetupText()` returns "Death, Item, ID", and `playable()` still returns false. For a name that was never created, like "Neu", today's code throws at the first `contains`. The new code returns [Spawn, Death, Item, ID], the text "Spawn, Death, Item, ID", and `playable()` returns false.

That second case is the one difference callers can notice: `playable()` on a missing arena now answers false instead of throwing. No current caller can depend on the exception. The setup command checks `exists()` around its setup steps, and the startup loop probably iterates over names already present in the config. So this only removes a crash. For arenas that exist, the boolean is identical to today's in every combination of present and absent keys, because both versions require all four keys.

Order matters for the text. I keep the array order fixed rather than collecting keys in whatever order the configuration returns them, so the same setup state always produces the same message. I deliberately check the key names with `contains` as before, not by loading values. The location setters and ConfigUtil decide what is stored under those paths, and this class shouldn't start interpreting that stored format.

Several things follow. The import list needs `java.util.List`; `ArrayList` is already imported for the world copy. The header comment describes what `playable` checks, so it should also mention that the missing parts can now be listed, including for an unknown arena. The old comment inside `playable()`, which warns that the arena must exist first, becomes false and goes away; the new comment says that an absent arena reports all four keys as missing. The constructor, the setters, `exists()` and `copyWorldFolder` are untouched, and `getSpawn`/`getDeath` still return null until the setters run.

A test should pin down several things. An arena with no section yields all four keys in order, and `playable()` is false without an exception. An arena with only Builder and Spawn yields exactly [Death, Item, ID] and the text "Death, Item, ID". An arena with all four keys yields an empty list, an empty text, and `playable()` true. A case with only ID missing should confirm that the last key in the array is still checked. Together these show the boolean matches the old chain for existing arenas and that the list order never depends on the configuration's own ordering.

@@ -1,7 +1,8 @@
 /*
  * Represents an arena kept under "Arenas.<name>" in the plugin config, where the Builder key marks
  * that the arena exists. Spawn and death locations are written through ConfigUtil to the Spawn and
- * Death subpaths, and playable checks that those and the Item and ID keys are present. The
+ * Death subpaths, and playable checks that those and the Item and ID keys are present;
+ * getMissingSetup names the ones still absent, all four for an arena not yet in the config. The
  * constructor loads only the builder, so getSpawn and getDeath return null until the setters run
  * on this instance. copyWorldFolder copies a world directory recursively.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +24,11 @@
 	private Main plugin = Main.plugin;
 	private String name, builder;
 	private Location Spawn, Death;
+
+	// Keys below "Arenas.<name>" that must all be present before the arena counts as playable.
+	// Spawn and Death come from the location setters, Item and ID are the key names
+	// ConfigUtil.saveItem writes under its root. The order here is the order they are reported in.
+	private static final String[] REQUIRED_KEYS = { "Spawn", "Death", "Item", "ID" };
 
 	public Map(String name) {
 		this.name = name;
@@ -47,21 +54,9 @@
 	}
 
 	public boolean playable() {
-		// getConfigurationSection returns null when "Arenas.<name>" is absent, so the arena must
-		// exist before this is called. Item and ID are the key names ConfigUtil.saveItem writes
-		// under its root.
-		ConfigurationSection configSection = plugin.getConfig().getConfigurationSection("Arenas." + name);
-		if (!configSection.contains("Spawn")) {
-			return false;
-		} else if (!configSection.contains("Death")) {
-			return false;
-		} else if (!configSection.contains("Item")) {
-			return false;
-		} else if (!configSection.contains("ID")) {
-			return false;
-		} else {
-			return true;
-		}
+		// An arena is playable once nothing from its setup is missing. An arena that is not in
+		// the config at all reports every required key as missing and is therefore not playable.
+		return getMissingSetup().isEmpty();
 	}
 
 	public void setSpawnLocation(Location location) {
@@ -90,6 +85,25 @@
 	
 	public Location getDeath() {
 		return Death;
+	}
+
+	public List<String> getMissingSetup() {
+		// getConfigurationSection returns null when "Arenas.<name>" is absent; in that case every
+		// required key is missing. Keys are returned in the order of REQUIRED_KEYS.
+		List<String> missing = new ArrayList<String>();
+		ConfigurationSection configSection = plugin.getConfig().getConfigurationSection("Arenas." + name);
+		for (String key : REQUIRED_KEYS) {
+			if (configSection == null || !configSection.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public String getMissingSetupText() {
+		// Joins the missing keys for messages, e.g. "Death, Item, ID" for an arena that only has
+		// its spawn set. A fully set up arena yields the join of an empty list.
+		return String.join(", ", getMissingSetup());
 	}
 	
 	public void copyWorldFolder(File from, File to) {
